When a video is opened from a chat, a single dropped connection while it is being fetched ends the attempt: the viewer is marked as failed straight away, and the user has to close it and open it again. On mobile networks such breaks are common and often short-lived.

The viewer should recover by itself from brief read or network failures, trying a limited number of times with growing pauses, and stay in its waiting state meanwhile. A lasting outage may therefore be reported some seconds later. A missing file or malformed address should still fail at once, and closing the viewer must stop everything.

Today the dialog asks the player cache for the file exactly once, in the line that calls `media.playerCache().file(u)`. If that returns, its URI goes to `opening.loaded`. If it throws anything other than cancellation, `opening.downloadFailed()` runs, as the comment above the effect says. Nothing distinguishes a connection that dropped for a moment from a file that no longer exists, so both end the opening on the first stumble.

The effect is keyed on `uri`, which makes this worse than it looks. After a failure the key has not changed, so the effect does not start again while the dialog remains open. The practical way out is to dismiss the viewer and reopen it, which is a poor answer to a socket that was reset once. The fetch itself is the right place to recover, before the open state hears about any failure.

I considered offering a retry action inside the viewer instead. That would need a way to put the open state back to waiting and something in the dialog content to trigger it, and it would still ask the user to do by hand what the program can do alone. Trying again inside the effect needs neither. As long as neither `loaded` nor `downloadFailed` has been called, the open state stays as it was created, so the viewer should simply go on waiting between tries.

The retry loop goes into a small suspending helper, `fetchWithRetry`, which takes the fetch as a lambda and is generic in its result. The loop then knows nothing about the cache or the type of the URI, and the effect keeps its shape: one value comes back, or one exception comes out. The existing catch branches go on deciding what an exception means for the open state.

Not every failure deserves another try. I retry only on `IOException`, which is what broken connections and socket timeouts normally are in Java libraries. Within that family, `FileNotFoundException` and `MalformedURLException` are excluded, because a missing file or a malformed address will be just as wrong a second later. Anything outside `IOException` leaves the helper on the first throw and marks the download failed immediately, as it does now. Which types the player cache throws still has to be checked; if it wraps network errors in some other exception, those would not be retried. A full disk, on the other hand, probably surfaces as a plain `IOException` and would use up all the tries before failing, which costs a short wait and nothing more.

The limits are four tries in all, with a first pause of 1000 ms that doubles each time. Take a fetch that throws a `SocketException` once and then succeeds. Under the present lines that one exception leads straight to `downloadFailed()` and the video never opens. Under the new ones the count of failed tries becomes 1, the helper waits 1000 ms, the second call returns the file, and `loaded` receives its URI.

Now take a connection that stays down. The pauses are 1000, 2000 and 4000 ms, so after the fourth failure the last exception comes out of the helper and the download is marked failed. That is 7000 ms of waiting on top of the time the tries themselves take, where today the failure shows after the first. I think that is an acceptable delay for a viewer that is already waiting on a download, and the fixed bound keeps it from waiting for ever. For a `FileNotFoundException` nothing shifts: the first throw passes through with no pause.

Cancellation needs care, since a retry loop that swallowed it would keep downloading for a closed dialog. `CancellationException` is not an `IOException`, so the helper never catches it, and it reaches the effect and is rethrown there. `delay` is cancellable too, so dismissing the viewer during a pause ends the loop at once. There is a subtler case: some network code answers a cancelled call with an `IOException`. If that happens before the last try, the helper moves on to `delay`, which notices the cancelled coroutine and throws the cancellation instead of starting another fetch.

Calling the cache again for the same URI is probably safe, because reopening the dialog amounts to the same thing today. Whether a second call resumes a partial file or starts from the beginning is the cache's own business, and I do not rely on either. It is still worth confirming that the cache does not remember a failed fetch and hand the same failure back, since that would make the later tries pointless.

A test should use a fake cache and virtual time. It should pin down that one `IOException` followed by a file ends in `loaded` with no failure reported, that four in a row end in exactly four calls and one `downloadFailed`, and that a `FileNotFoundException` gives one call and an immediate failure. It should also cancel during the first pause and check that no second call is made and that neither outcome reaches the open state.

@@ -7,12 +7,25 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.window.DialogProperties
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import ru.garsario.garsario.feature.chats.data.Attachment
 import ru.garsario.garsario.feature.chats.ui.media.common.playbackUri
 import ru.garsario.garsario.feature.chats.ui.media.common.rememberChatMedia
 import ru.garsario.garsario.ui.MediaDialog
 import ru.garsario.garsario.ui.platform.BackHandler
+
+/** How many times a video fetch is tried in all before the download counts as failed. */
+private const val FETCH_MAX_ATTEMPTS = 4
+
+/** The pause between the first failed try and the second one. */
+private const val FETCH_FIRST_PAUSE_MS = 1_000L
+
+/** How many times longer each pause is than the one before it. */
+private const val FETCH_PAUSE_GROWTH = 2
 
 /** Clamps a pan offset so the (scaled) content never leaves the viewport:
  *  with scale `s` we may pan at most `viewport·(s−1)/2` in each direction, always 0 at s = 1. */
@@ -30,7 +43,8 @@
 }
 
 /** The video viewer dialog. The playable file is fetched through the chat
- *  player cache and handed to [VideoViewerOpenState] once it is on disk. */
+ *  player cache and handed to [VideoViewerOpenState] once it is on disk.
+ *  A fetch that breaks off is tried again a few times before it counts as failed. */
 @Composable
 fun VideoPlayerDialog(
     att: Attachment,
@@ -56,7 +70,8 @@
     LaunchedEffect(uri) { media.voicePlayer().stop() }
 
     // Fetch the file through the player cache, then hand its file URI to the open state;
-    // any failure other than cancellation marks the download as failed.
+    // a fetch that breaks off is tried again first. The download is marked as failed once the
+    // tries are used up, or at once when another try would not help; cancellation never marks it.
     LaunchedEffect(uri) {
 
         // A null uri skips fetching, leaving the open state as created with false.
@@ -64,7 +79,11 @@
 
         try {
 
-            val file = media.playerCache().file(u)
+            // The open state is left alone between tries, so the viewer keeps waiting meanwhile.
+            val file =
+                fetchWithRetry {
+                    media.playerCache().file(u)
+                }
 
             opening.loaded(file.toURI().toString())
 
@@ -75,6 +94,8 @@
             throw e
 
         } catch (_: Exception) {
+
+            // Either every try is used up or the failure is one that does not pass by itself.
 
             opening.downloadFailed()
         }
@@ -93,3 +114,27 @@
         )
     }
 }
+
+/** Runs [fetch] until it returns, at most [FETCH_MAX_ATTEMPTS] times, with a longer pause after
+ *  each failed try. A failure that will not pass, and the failure of the last try, is thrown
+ *  to the caller. Cancellation is never caught here and also ends a pause. */
+private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+    var pauseMs = FETCH_FIRST_PAUSE_MS
+    var failedTries = 0
+    while (true) {
+        try {
+            return fetch()
+        } catch (e: IOException) {
+            failedTries++
+            if (failedTries >= FETCH_MAX_ATTEMPTS || !mayPass(e)) throw e
+        }
+        // With the values above the pauses are 1, 2 and 4 seconds.
+        delay(pauseMs)
+        pauseMs *= FETCH_PAUSE_GROWTH
+    }
+}
+
+/** Whether a failed fetch may succeed when tried again: a dropped connection may come back,
+ *  a missing file or a malformed address will not. */
+private fun mayPass(e: IOException): Boolean =
+    e !is FileNotFoundException && e !is MalformedURLException
